The More page menu is defined as two parallel arrays, one of labels and one of icons, that must be kept in step by hand. The rule that only the update row gets the "new" badge is a bare `position == 1` check. The page's click handling depends on row positions that are fixed only in a comment. Adding, moving or removing a row means touching several unrelated spots, and any slip shows the wrong icon, misplaces the badge or crashes. Each row should be defined once, with its label, icon, badge behaviour and a stable action code the page can use. What the list shows and returns today must stay exactly the same.

Today the adapter holds `labels` and `icons` as separate int arrays. `getCount` takes its length from `labels`, and `getView` indexes both arrays with the same position. The field comment warns that a shorter `icons` array would throw in `getView`, and nothing enforces that warning. The badge is decided by `AppEngine.getInstance().isUpdateAvailable() && position == 1`, so the badge rule knows nothing about which row is the update row. It only knows that the update row happens to be second. The header comment records a third copy of the order: MorePage.onItemClick switches on raw positions 0 through 6.

So one menu is described in four places: two arrays, one magic number and a comment. Suppose someone inserts a row ahead of "update". The labels shift, the icons have to be shifted in the same way, the badge check still points at position 1 and now marks the wrong row, and the click switch fires the wrong action. None of this fails at compile time. The cause is that a row has no identity of its own and exists only as an index shared by several structures.

My plan is to give each row a small private value class holding an action code, a label resource id, an icon resource id and a flag saying whether the row carries the update badge. The two arrays become a single array of these entries. A mismatch in length or order becomes impossible, because a row's label and icon are written on the same line. The badge check asks the entry for its flag instead of comparing the position with 1. Each action code is a package-visible constant, so the page can name the action it wants.

I could keep the arrays and add a third parallel array for the badge or the actions. That adds a fourth sequence to keep in step and makes the original problem worse. I could also move the row definitions into the page. But the adapter is where labels and icons already live, and the page already builds it with `new MoreMenuAdapter(this)`. Keeping the definitions here leaves the constructor and the page's field as they are.

Compatibility decides the values of the action codes. The page probably still switches on the position it receives in onItemClick, and it is not changed here. So every constant equals the position its row has today: clear cache 0, update 1, feedback 2, push setting 3, change account 4, quit 5, capture 6. For that reason `getItemId` can return the entry's action code instead of the raw position, and the value a caller gets stays identical for the current order. `getItem` still returns the boxed string resource id of the label, as its comment says. `getCount` returns the number of entries, which is still seven. I also add `getAction(position)`, and at the end of the class a `positionOf(action)` lookup that returns -1 when no row carries the code. With these the page can later stop relying on positions without another change here. The header comment is rewritten to say that the codes match today's positions and that the page still depends on that order.

Nothing changes visually, including the icons that look odd. Feedback, push setting and capture keep `R.drawable.more_update`, because changing artwork is not part of this task. I also keep the order of evaluation in the badge condition, with `isUpdateAvailable()` checked first, so the engine is queried on every `getView` call exactly as it is now. The else branch still sets the badge to GONE on every other row. That matters because rows are recycled: a view that once showed the badge at position 1 can come back for position 4, and it must be hidden again.

Two examples. For position 1 with an update available, the current code shows `webview_more_update` with `more_update`, makes the badge VISIBLE because `position == 1`, and reports item id 1. The new code reads the entry at index 1, whose action is `ACTION_UPDATE` (1) and whose badge flag is true. It shows the same label and icon, makes the badge VISIBLE and reports id 1. For position 5 the current code shows `webview_more_shutdown` with `more_quit`, hides the badge and returns id 5. The new code takes the same label and icon from the `ACTION_QUIT` entry, hides the badge because the flag is false, and returns 5. `positionOf(ACTION_QUIT)` gives 5, and `positionOf(42)` gives -1.

Edge cases are limited. An out-of-range position still throws an ArrayIndexOutOfBoundsException from the single array, just as it did from `labels` or `icons`, so callers see no new exception type. The entry array is final and built once per adapter, as the arrays were. Only the update entry sets the badge flag, so at most one row can show the badge, the same as now.

A test should check six things. `getCount()` is 7. `getItem(i)` equals the label resource id in the current order for each i. `getItemId(i)` equals i. `getAction(i)` equals the matching constant. `positionOf` is the inverse of `getAction` and returns -1 for an unknown code. With a stubbed update flag, `getView` shows the badge only at position 1, and it hides the badge when that recycled view is reused for another position.

@@ -1,7 +1,8 @@
 /*
- * Backs the More page list with seven fixed entries taken from two parallel arrays of string and
- * drawable ids. Row order is shared with MorePage.onItemClick, which switches on position: 0 clear
- * cache, 1 update, 2 feedback, 3 push setting, 4 change account, 5 quit, 6 capture.
+ * Backs the More page list with seven fixed entries, each bundling its action code, string id,
+ * drawable id and badge behaviour. Action codes equal the current row positions, and MorePage.onItemClick
+ * still switches on position: 0 clear cache, 1 update, 2 feedback, 3 push setting, 4 change account,
+ * 5 quit, 6 capture. Keep codes and order in step until the page switches on action codes instead.
  */
 package com.garbelix.flash.ui.gamezone;
 
@@ -16,23 +17,39 @@
 import com.garbelix.flash.engine.AppEngine;
 
 final class MoreMenuAdapter extends BaseAdapter {
+    static final int ACTION_CLEAR_CACHE = 0;
+    static final int ACTION_UPDATE = 1;
+    static final int ACTION_FEEDBACK = 2;
+    static final int ACTION_PUSH_SETTING = 3;
+    static final int ACTION_CHANGE_ACCOUNT = 4;
+    static final int ACTION_QUIT = 5;
+    static final int ACTION_CAPTURE = 6;
+
     final MorePage page;
 
-    /**
-     * labels and icons must keep the same length and order. getCount uses labels only, so a
-     * shorter icons array would throw in getView.
-     */
-    private int labels[] = {
-    		R.string.clean_cache, 
-            R.string.webview_more_update,
-			R.string.feedback,
-            R.string.pushsetting,
-            R.string.change_account, R.string.webview_more_shutdown,R.string.menu_capture};
-    private int icons[] = {R.drawable.more_clear,
-            R.drawable.more_update,
-            R.drawable.more_update,
-            R.drawable.more_update,
-            R.drawable.more_change, R.drawable.more_quit, R.drawable.more_update};
+    /** One menu row: its action code, label and icon, and whether it carries the update badge. */
+    private static final class Entry {
+        final int action;
+        final int label;
+        final int icon;
+        final boolean showsUpdateBadge;
+
+        Entry(int action, int label, int icon, boolean showsUpdateBadge) {
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+            this.showsUpdateBadge = showsUpdateBadge;
+        }
+    }
+
+    private final Entry entries[] = {
+            new Entry(ACTION_CLEAR_CACHE, R.string.clean_cache, R.drawable.more_clear, false),
+            new Entry(ACTION_UPDATE, R.string.webview_more_update, R.drawable.more_update, true),
+            new Entry(ACTION_FEEDBACK, R.string.feedback, R.drawable.more_update, false),
+            new Entry(ACTION_PUSH_SETTING, R.string.pushsetting, R.drawable.more_update, false),
+            new Entry(ACTION_CHANGE_ACCOUNT, R.string.change_account, R.drawable.more_change, false),
+            new Entry(ACTION_QUIT, R.string.webview_more_shutdown, R.drawable.more_quit, false),
+            new Entry(ACTION_CAPTURE, R.string.menu_capture, R.drawable.more_update, false)};
 
     MoreMenuAdapter(MorePage morePage) {
         this.page = morePage;
@@ -40,18 +57,24 @@
 
     @Override
     public final int getCount() {
-        return this.labels.length;
+        return this.entries.length;
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns the label's string resource id, boxed, not the text itself.
-        return labels[position];
+        return this.entries[position].label;
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The action code, which equals the position for the current row order.
+        return this.entries[position].action;
+    }
+
+    /** Returns the action code of the row at position. */
+    final int getAction(int position) {
+        return this.entries[position].action;
     }
 
     @Override
@@ -62,18 +85,20 @@
                     R.layout.gamezone_more_item, null);
         }
 
+        Entry entry = this.entries[position];
+
         ImageView icon = (ImageView) convertView
                 .findViewById(R.id.gz_more_item_icon);
-        icon.setImageResource(this.icons[position]);
+        icon.setImageResource(entry.icon);
         
         TextView title = (TextView) convertView
                 .findViewById(R.id.gz_more_item_name);
-        title.setText(this.labels[position]);
+        title.setText(entry.label);
         
-        // The new-item badge shows only on the update row at position 1, and only while the engine
-        // reports an update.
+        // The new-item badge shows only on the row that asks for it (the update row), and only
+        // while the engine reports an update.
         if (AppEngine.getInstance().isUpdateAvailable()
-                && position == 1)
+                && entry.showsUpdateBadge)
             convertView.findViewById(R.id.gz_more_item_new).setVisibility(
                     View.VISIBLE);
         else
@@ -82,4 +107,13 @@
 
         return convertView;
     }
+
+    /** Returns the row position that carries the given action code, or -1 if no row does. */
+    final int positionOf(int action) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i].action == action)
+                return i;
+        }
+        return -1;
+    }
 }
